The login tests cover only the happy path of the launch that logs in by itself: saved account details plus state 1. Nothing checks that the other saved states leave the login screen alone. State 0 comes after a refused login, and state 2 comes after local mode. Nothing checks what happens when the saved password is refused during that automatic login either. A regression there could lock users into a failing login loop, or sign them in against their last choice. The launch cases should cover these outcomes as well.

The test class checks three exits from the login screen: account login, wrong password and local mode. It also checks one launch path, where saved account details together with last-login state 1 make a freshly built login screen log in without any typing. That last case, aSuccessfulLastLoginLogsInAgainByItself, stores the account with LuDefaultSetting.setAccountInfo, sets the state to 1, builds the activity, and waits up to 5000 ms for it to finish while logged in.

The same mechanism has a negative side, and no test covers it. The wrong-password test ends with the comment "the next launch does not try the saved account by itself" and asserts that the state drops to 0. Nothing launches a screen afterwards to check that promise. If the launch logic ignored the state and logged in whenever saved details existed, every current test would still pass. The same holds for state 2, the value local mode leaves behind: a user who chose to work without an account should not find the next launch signing in with stale saved details.

The automatic login can also fail. Saved details can carry a password that the server no longer accepts. In that case the screen should behave like the typed wrong-password case: show the data center's text for code 2103, stay open, leave the app logged out, and reset the state to 0 so the next launch does not try again. If the reset were missing, every launch would repeat the refused login.

I want a small helper that does what a later launch sees. It saves the demo account with a chosen password, sets a chosen last-login state, and builds the login screen without typing. The existing self-login test does exactly these three steps inline, so it becomes the first user of the helper, called with StartFlow.DEMO_PWD and 1. The new cases then differ only in the password and the state they pass, which keeps the launch variants side by side and easy to compare.

I could instead copy the three setup lines into each new test, the way the existing self-login test holds them inline. But the inline version already exists once, and three more copies would let the setup drift apart. One helper mirrors loginWith and reads the same way.

The harder question is how to assert that something does not happen. StartFlow.settle takes a time limit and a condition and returns whether the condition became true in time. That is how the existing tests wait for isFinishing. So for the negative launches I pass dc::isLogined as the condition and assert that settle returns false. That means the app never logs in during the waiting time.

The waiting time needs a name. Reusing 5000 would make each negative test spend its full limit. A shorter value, 2000 ms, held in one constant, is enough to notice a login the screen starts on its own, and the value is explained once. I declare it as an int. The existing calls pass int literals, so an int constant fits whether settle takes an int or a long.

For state 0, I also assert that the screen has not finished and that the state is still 0. That is the direct follow-up to the wrong-password test's comment. For state 2, I only assert that no login happens. The launch flow may well treat local mode differently for the screen itself, and this file does not settle whether the screen should stay open or close in that case. The promise that matters, and the one the header comment implies, is that only state 1 with saved details logs in.

For the refused saved password I reuse the pattern of the typed case. I wait for StartFlow.toastShown with dc.errorForCode(2103) within 5000 ms, then assert that the screen has not finished, that the app is not logged in, and that the state is now 0. The setup starts from state 1 through the helper, so the reset is observable, just as the typed test sets 1 first for the same reason.

Take the demo account with password "wrong" and state 1. Today no test exercises it, so a launch that loops or stays signed out silently goes unnoticed. With the new case, the toast must appear and the state must read 0 afterwards. Now take the demo password with state 0. Today nothing stops the screen from logging in. With the new case, settle(2000, dc::isLogined) must return false and getLastLoginState must still return 0.

setUp already logs out through dc.logout(), so each new case starts without an account, as the existing ones do. tearDown stops StartFlow after each test. The helper writes settings on RuntimeEnvironment.getApplication(), the same context the existing test uses, so nothing extra needs cleaning up. The existing self-login test keeps its assertions unchanged. Only its setup moves into the helper.

The file header and the class Javadoc describe the set of cases, so both need to mention the new launch cases. Otherwise they would understate what the class checks. Every other test stays exactly as it is, and no check is loosened.

@@ -4,7 +4,8 @@
  * by itself. setUp starts the simulated services and logs out, so each test begins without an
  * account. From the assertions, the state is 1 after an account login, 0 after a refused one and 2
  * after local mode. A state of 1 with saved account details makes a new login screen log in
- * without input.
+ * without input. The launch cases also check that states 0 and 2 leave the saved account unused,
+ * and that a refused saved password is told, keeps the screen open and resets the state to 0.
  */
 package com.zalnelio.mykj.Activity.Login;
 
@@ -26,13 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in with the account (also a wrong password), or using the app without one. */
+/**
+ * Logging in with the account (also a wrong password), or using the app without one, and the
+ * launch that decides from the saved state whether to log in by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuLoginActivityTest {
     /**
      * Data center singleton, taken fresh in setUp after StandIns.start.
      */
     private LuDataCenter dc;
+
+    /**
+     * How long the launch tests wait to be sure the screen does not log in by itself.
+     */
+    private static final int QUIET_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,16 @@
         StartFlow.type(login.findViewById(R.id.pwd_editview), pwd);
         login.loginBtnAction(null);
         return login;
+    }
+
+    /**
+     * Saves the demo account with the given password and the given last-login state, then opens a
+     * new login screen without typing anything, as a later launch would.
+     */
+    private LuLoginActivity launchWithSaved(String pwd, int lastState) {
+        LuDefaultSetting.setAccountInfo(RuntimeEnvironment.getApplication(), StartFlow.DEMO, pwd);
+        LuDefaultSetting.setLastLoginState(RuntimeEnvironment.getApplication(), lastState);
+        return Robolectric.buildActivity(LuLoginActivity.class).setup().get();
     }
 
     @Test
@@ -97,11 +116,36 @@
     public void aSuccessfulLastLoginLogsInAgainByItself() {
         // Saved account details and state 1 are what make a new login screen log in without any
         // typing.
-        LuDefaultSetting.setAccountInfo(RuntimeEnvironment.getApplication(), StartFlow.DEMO, StartFlow.DEMO_PWD);
-        LuDefaultSetting.setLastLoginState(RuntimeEnvironment.getApplication(), 1);
-        LuLoginActivity login = Robolectric.buildActivity(LuLoginActivity.class).setup().get();
+        LuLoginActivity login = launchWithSaved(StartFlow.DEMO_PWD, 1);
         // The screen must finish on its own within 5000 ms and leave the app logged in.
         assertTrue(StartFlow.settle(5000, login::isFinishing));
         assertTrue(dc.isLogined());
     }
+
+    @Test
+    public void aRefusedLastLoginDoesNotLogInByItself() {
+        // State 0 is what a refused login leaves, so the saved account must not be tried.
+        LuLoginActivity login = launchWithSaved(StartFlow.DEMO_PWD, 0);
+        assertFalse(StartFlow.settle(QUIET_MS, dc::isLogined));
+        assertFalse(login.isFinishing());
+        assertEquals(0, LuDefaultSetting.getLastLoginState(login));
+    }
+
+    @Test
+    public void aLocalModeLastLaunchDoesNotLogInByItself() {
+        // State 2 is what local mode leaves; the saved account must stay unused.
+        launchWithSaved(StartFlow.DEMO_PWD, 2);
+        assertFalse(StartFlow.settle(QUIET_MS, dc::isLogined));
+    }
+
+    @Test
+    public void aRefusedSavedPasswordIsToldAndStopsTheNextTry() {
+        LuLoginActivity login = launchWithSaved("wrong", 1);
+        // The launch login fails like a typed one: the same toast within 5000 ms, and the screen stays.
+        assertTrue(StartFlow.toastShown(dc.errorForCode(2103), 5000));
+        assertFalse(login.isFinishing());
+        assertFalse(dc.isLogined());
+        // the state drops to 0, so the following launch does not try the saved account again
+        assertEquals(0, LuDefaultSetting.getLastLoginState(login));
+    }
 }
